The party bookkeeping in the player data repeats the same steps in several places. Making a player the leader (putting it first in the list and pointing every member at it) is written once when a party is founded and again when leadership is handed over. Ending a party is written inline inside member removal, and the check for whether a player leads its own party appears in two forms. This makes it easy for the copies to drift apart. The party rules should live in one place each, with the same observable behaviour as today.

A party is held in two fields that must stay consistent: the leader's `party` list, with the leader first, and `partyLeader` on every member. Three static and instance methods maintain these fields, and each one maintains them by hand. `addParty` founds a party by adding the leader to its own empty list and pointing it at itself, then appends the member and points it at the leader. `setPartyLeader` moves the list to the new leader, pulls the new leader to the front and re-points every member in a loop. `removeMemberParty` ends a party by nulling `partyLeader` on whoever is left and clearing the list.

The invariant "leader first, everyone points at the leader" is therefore established twice, in two different shapes. The invariant "a dissolved party leaves no dangling leader" is buried inside a nested loop. The test "this player leads its own party" is written as `leader.partyLeader != leader` in one method and again behind a null check inside a compound condition in the other. If one copy gains a rule, for example an extra reset on a member, the other copy silently lacks it.

I want one private method that makes this player the leader of a given member list. It stores the list as `party`, removes this player from it, inserts it at index 0 and sets `partyLeader` to this player for everyone in the list. `setPartyLeader` can hand the old leader's list straight to it. `addParty` can use it too: it appends the member to the leader's list and passes that same list back. This covers founding a party and joining an existing one, so the special case for an empty list goes away. A second private method ends the party by nulling every member's leader and clearing the list. A third states the "leads a party" test once, and both guards use it.

I pass `leader.party` itself in `addParty` instead of building a fresh list, so the list object a leader owns keeps its identity while members join. Replacing it could surprise any code that still holds the old reference. In `setPartyLeader` the old leader still receives a new empty list, exactly as today, and the new leader's previous (empty) list is dropped as before.

Here is a founding example. Under the present lines, `addParty(A, B, true)` with A in no party turns A's empty list into [A], sets A's leader to A, then appends B and sets B's leader to A, giving [A, B]. Under the new lines the list becomes [B] and is then handed to A. Removing A is a no-op, inserting A at the front gives [A, B], and both point at A. The result is the same list contents and order. Joining an existing party [A, C] gives [A, C, B] after the append. Removing and re-inserting A at the front keeps [A, C, B], and re-pointing C at A changes nothing.

Here is a handover example. `setPartyLeader(A, B)` on [A, B, C] currently removes B to get [A, C], inserts it to get [B, A, C] and points all three at B. The new path does exactly the same on the same list object and gives A a new empty list. The guard keeps its meaning: A must lead, and B must point at A.

In `removeMemberParty` I keep the loop over a copy and the per-name matching untouched. Only the block that runs when the leader leaves, or when fewer than two remain, becomes a call to the disband method. The matched member is still removed and nulled first, so the disband loop sees the same remaining members as the inline loop did. In `addParty` the rejection condition keeps its four parts in the same order. Only its third part reads through the new predicate, so the boolean results are unchanged for every input.

All the new methods are private, and `addParty`, `removeMemberParty` and `setPartyLeader` keep their signatures, so the packet handler that calls `addParty(NewPartyLeader, playerExt, true)` compiles and behaves as before. A test should pin down these cases: founding a party yields [leader, member] with both pointing at the leader; a sixth member is refused once the list reaches five; a handover yields the new leader first and the old leader with an empty list; removing the leader, or shrinking the party to one, leaves every former member with a null leader and an empty list.

@@ -187,16 +187,12 @@
      * five, not the same player) and, when add is set, puts it in.
      */
     public static boolean addParty(ExtendedPlayer leader, ExtendedPlayer member, boolean add) {
-        if (leader == member || member.partyLeader != null || (leader.partyLeader != null && leader.partyLeader != leader) || leader.party.size() >= 5) {
+        if (leader == member || member.partyLeader != null || (leader.partyLeader != null && !leader.leadsParty()) || leader.party.size() >= 5) {
             return false;
         }
         if (add) {
-            if (leader.party.isEmpty()) {
-                leader.party.add(leader);
-                leader.partyLeader = leader;
-            }
             leader.party.add(member);
-            member.partyLeader = leader;
+            leader.takeParty(leader.party);
         }
         return true;
     }
@@ -211,10 +207,7 @@
                 party.remove(member);
                 member.partyLeader = null;
                 if (member == this || party.size() < 2) {
-                    for (ExtendedPlayer other : party) {
-                        other.partyLeader = null;
-                    }
-                    party.clear();
+                    disbandParty();
                 }
             }
         }
@@ -222,15 +215,34 @@
 
     /** Hands the party that leader leads to newLeader, one of its members. */
     public static void setPartyLeader(ExtendedPlayer leader, ExtendedPlayer newLeader) {
-        if (leader.partyLeader != leader || newLeader.partyLeader != leader) {
+        if (!leader.leadsParty() || newLeader.partyLeader != leader) {
             return;
         }
-        newLeader.party = leader.party;
+        List<ExtendedPlayer> members = leader.party;
         leader.party = new ArrayList<ExtendedPlayer>();
-        newLeader.party.remove(newLeader);
-        newLeader.party.add(0, newLeader);
-        for (ExtendedPlayer member : newLeader.party) {
-            member.partyLeader = newLeader;
-        }
+        newLeader.takeParty(members);
+    }
+
+    /** Whether this player leads a party. */
+    private boolean leadsParty() {
+        return partyLeader == this;
+    }
+
+    /** Makes this player the leader of members: it stands first in the list and every member points to it. */
+    private void takeParty(List<ExtendedPlayer> members) {
+        party = members;
+        party.remove(this);
+        party.add(0, this);
+        for (ExtendedPlayer member : party) {
+            member.partyLeader = this;
+        }
+    }
+
+    /** Ends the party this player leads: no member keeps a leader and the list is emptied. */
+    private void disbandParty() {
+        for (ExtendedPlayer member : party) {
+            member.partyLeader = null;
+        }
+        party.clear();
     }
 }
